The bank chooser loads its list once, when the screen is created. If the device is offline at that moment, the user sees a "no network" toast and an empty screen that never recovers, even after coming back from the network settings. Rotating the screen or otherwise recreating it throws away a list that was already loaded and asks the server for it again. The screen should keep a loaded list across recreation without a new request. While it has no list, it should try loading again whenever the user returns to it.

Today `onCreate` calls `init_views` and then `init_data`, and nothing else ever calls `init_data`. That method checks `NetWorkUtils.isNetworkAvailable`. If the network is there, it starts a `GetBankListTsk` with the stored token. If not, it shows the `net_break` toast, and its own comment already admits that the screen does not retry. The only way to get a list after an offline start is to leave the screen and open it again from the wallet screen.

The second weakness is recreation. `banklistData` is a plain field that starts as an empty `ArrayList`, and nothing puts it into a `Bundle`. After a rotation, `onCreate` runs with a non-null `savedInstanceState` that the code ignores, so it goes straight back to `init_data` and the network. An offline rotation is worse: a list the user was looking at turns into an empty screen and a toast.

Both problems come from the same missing piece. The activity does not know whether it already holds a usable list, and it has no place where such a list survives. I want one piece of state, a boolean `bankListLoaded`, to decide both questions. `showBankList` is the single entry point for a list, whether it comes from the task or from the saved state, so that is where the flag is set. It becomes true only when the list is non-empty. A null or empty result leaves the screen counted as "not loaded" and eligible for another attempt.

For the retry I move the initial load out of `onCreate` and into a new `onResume` override. It calls `init_data` only while `bankListLoaded` is false. `onResume` always runs after `onCreate` and `onStart`, so a fresh start behaves as before: one request, or one toast when offline. The difference shows up when the user comes back after fixing the connection, for example from system settings. The screen is resumed and the load runs again. Once a list has arrived, later resumes skip the load. That includes coming back from `CardNumberInputActivity` after picking a bank, so that path does not refetch.

I considered a retry button or tap-to-retry on the empty list. That needs a new view and a new string in the layout and resources, which this screen's layout may not have. Resume-driven retry only needs activity callbacks. I also considered tracking an in-flight request to avoid a second fetch if the user leaves and returns before the first answer arrives. The only reliable signal would be the task's own status, which this class never queries. A rare duplicate request is harmless because `showBankList` simply replaces the adapter. So I rely on `bankListLoaded` alone and avoid a separate "loading" flag. Such a flag could stay stuck on true if the task fails without ever calling back.

For recreation, I add `onSaveInstanceState`. While `bankListLoaded` is true, it stores a copy of `banklistData` under a private key constant. `BankListInfo` is already passed through `putSerializable` in `onItemClick`, so it is serializable. I copy into a new `ArrayList` because the list the task hands over may be some other `List` implementation that is not itself serializable. A small `restoreBankList` helper, called from `onCreate` where `init_data` used to be, reads that entry back. If it is a `List`, the helper feeds it to `showBankList`. That builds the adapter, attaches the item listener and sets the flag, so the following `onResume` skips the network. The cast is unchecked, so that helper gets a narrow `@SuppressWarnings`. I use `instanceof List` so an absent or foreign entry is simply ignored.

In `showBankList` I treat a null argument as an empty list. The task probably passes whatever it parsed, and a null would otherwise reach `BankListAdapter` and later `onItemClick`. With an empty list the adapter shows nothing, the listener is still attached but no row exists to tap, and the flag stays false so the next resume retries. This also keeps `onItemClick` safe, because it indexes the same `banklistData` the adapter was built from.

Both new overrides are declared `public`. `onCreate` in this class is already public, and widening is always legal. If `BaseActivity` happens to declare these callbacks as public, a `protected` override would not compile. Both call `super` first, so whatever `BaseActivity` does in them is kept.

Two examples. Offline first open, today: `onCreate`, then the toast, and the screen stays empty until it is closed. With the new flow, `onCreate` only sets up views, and `onResume` sees `bankListLoaded` false and shows the same toast. After the user enables data and comes back, `onResume` runs again, the network check passes, the task runs, and `showBankList` receives the list and sets the flag. Now take a rotation with a loaded list of, say, 12 banks. Today the new instance starts another request and shows nothing until it answers, or only a toast if offline. With the new flow, the 12 entries are saved, restored in `onCreate`, and shown at once with a working click listener, and `onResume` makes no request.

One edge case stays as it was. If the screen is rotated while the first request is still running, the old task probably still holds the old activity and delivers the result there. The new instance has no list, so its `onResume` starts its own request. That costs one extra call but leaves nothing broken.

The file's own comments need updating. The header comment has to describe the saved state and the resume retry. The comment on `banklistData` should mention that the list can also come from saved state. The "does not retry" remark in `init_data` becomes false and must say that `onResume` tries again. The doc on `showBankList` should state the null and empty handling. Callers see no difference: the wallet screen still starts this activity with a plain intent, the task still calls `showBankList` with its list, and the "bankInfo" extra is unchanged.

A test should pin down four things. `init_data` runs exactly once on a normal start. After a null or empty result, a second resume triggers another load. After a non-empty result, a resume does not. Finally, recreating the activity from a saved state that holds a list shows the same entries with no request and keeps clicks mapping to the right `BankListInfo`.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of banks with GetBankListTsk and the stored token, then shows it. Tapping a row
- * passes that BankListInfo as the "bankInfo" extra to CardNumberInputActivity. The row listener is
- * attached only in showBankList, so rows respond only after a list has arrived.
+ * Loads the list of banks with GetBankListTsk and the stored token, then shows it. The loaded list
+ * is kept in the saved instance state so a recreated screen shows it again without a new request,
+ * and while no list has arrived the load is tried again each time the screen is resumed. Tapping a
+ * row passes that BankListInfo as the "bankInfo" extra to CardNumberInputActivity. The row listener
+ * is attached only in showBankList, so rows respond only after a list has arrived.
  */
 package com.telvetra.iyoga.moneybag;
 
@@ -30,15 +32,23 @@
  * */
 public class ChooseBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Key under which the loaded bank list is kept across recreation of the screen. */
+	private static final String STATE_BANK_LIST = "bankList";
+	
 	private RelativeLayout btn_back;
 	
 	private ListView card_list;//银行卡列表
 	private BankListAdapter bankAdapter;
 	/**
-	 * Starts empty and is replaced by the list passed to showBankList; onItemClick indexes this
-	 * same list.
+	 * Starts empty and is replaced by the list passed to showBankList, either from the task or from
+	 * the saved instance state; onItemClick indexes this same list.
 	 */
 	private List<BankListInfo> banklistData = new ArrayList<BankListInfo>();
+	/**
+	 * True once showBankList has received a non-empty list; until then onResume asks for the list
+	 * again.
+	 */
+	private boolean bankListLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,34 @@
 		setContentView(R.layout.choose_bank);
 		init_views();
 		
-		init_data();//初始化数据
+		restoreBankList(savedInstanceState);//恢复已加载的银行列表
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreBankList(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BANK_LIST);
+		if(saved instanceof List){
+			showBankList((List<BankListInfo>) saved);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!bankListLoaded){
+			init_data();//初始化数据
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bankListLoaded){
+			outState.putSerializable(STATE_BANK_LIST, new ArrayList<BankListInfo>(banklistData));
+		}
 	}
 	
 	private void init_views(){
@@ -59,8 +96,8 @@
 	}
 	
 	private void init_data(){
-		// Without network only a toast is shown and the list stays empty; this screen does not
-		// retry.
+		// Without network only a toast is shown and the list stays empty; onResume calls this
+		// again each time the screen comes back to the front while no list has arrived.
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			GetBankListTsk getTsk = new GetBankListTsk(this);
 			getTsk.execute(mSpUtil.getToken());
@@ -71,10 +108,15 @@
 	
 	/**
 	 * Result handler for the bank-list task. It builds a new adapter each call, replacing any list
-	 * shown earlier.
+	 * shown earlier. A null or empty list leaves the screen marked as not loaded, so the list is
+	 * requested again on the next resume.
 	 */
 	public void showBankList(List<BankListInfo> banklist){
+		if(banklist == null){
+			banklist = new ArrayList<BankListInfo>();
+		}
 		banklistData = banklist;
+		bankListLoaded = !banklistData.isEmpty();
 		bankAdapter = new BankListAdapter(this, banklistData);
 		card_list.setAdapter(bankAdapter);
 		card_list.setOnItemClickListener(this);
